The dialog that changes a question's title and scores closes as soon as the user touches outside it or presses back, even when something has been typed. The typed title or score is lost without any notice, and the user has to reopen the dialog and enter it again. A stray touch should not throw away edits. When the fields differ from what the dialog opened with, the first such attempt should keep it open and say so, and a prompt repeat should discard. An untouched dialog, the cancel button and saving should behave as they do today.

The constructor calls setCanceledOnTouchOutside(true), so a touch beside the dialog makes the Android Dialog class call its own cancel(). The back key ends in the same method. This class does not override cancel(), so nothing looks at the input fields before the window goes away. The fields are prefilled from the constructor arguments, and whatever the user has changed since then exists only in those fields. Once the dialog is closed, that text is gone and onSave has not been called.

The loss matters because an edit dialog invites exactly this touch. People often tap beside a text field to get rid of the keyboard, and here that tap closes the whole form. The simplest remedy would be to pass false to setCanceledOnTouchOutside. That would also take away the quick exit from somebody who only opened the dialog to look at the values, and it would do nothing about the back key. I want to keep the quick exit where nothing is at stake and slow it down only where there is something to lose.

The right place for the check is cancel() itself. Both the outside touch and the back key pass through it, so a single override covers both, whereas handling touch events and the back key separately would mean two copies of the same rule. The buttons are not affected: btnCancel calls dismiss() directly, and the save path also finishes with dismiss(). I leave btnCancel as it is on purpose. Pressing a labelled cancel button is a clear decision, and asking again there would only be a nuisance. A short comment should say so, because otherwise the difference between dismiss() and cancel() looks accidental.

To know whether anything has changed, I need a snapshot of the opening state. I take it from the fields after they have been filled, just before the buttons are wired, and not from the constructor arguments. The arguments are a nullable String and two nullable Floats, while the fields hold text, and the text that ends up in a field is not necessarily the plain toString() of its argument. Comparing field text with field text avoids a false "changed" result on a dialog that nobody has touched.

The snapshot is a list of the three texts: title, score and lxScore. Kotlin lists compare by content, so one == answers the question and no extra flag or text watcher is needed. It also means that a user who types something and then restores the old text counts as unchanged, which a flag set on the first keystroke would get wrong. The lxScore row is only revealed for "multiple", but I do not need a special case for that. For other types the user cannot reach the field, so its text stays equal to its snapshot.

For the confirmation I prefer the familiar "once more to leave" pattern to a second dialog on top of this one. The first attempt shows a toast through ToastUtil and returns without calling super.cancel(). A second attempt within 2000 milliseconds calls super.cancel() and the dialog closes as it does now. I measure the interval with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between the two attempts.

Time alone is not quite enough. Somebody could see the toast, type another character straight away and then touch outside by accident again, all within two seconds. So I also remember the input for which the warning was given, and accept the second attempt only if the fields still hold exactly that input. Newer text therefore gets its own warning. Since the remembered input starts as null, the first attempt on changed fields can never pass as a confirmation.

Take a dialog opened with the title "A", where the user changes it to "B" and touches outside. At present cancel() closes the dialog at once and "B" is lost. With the override, suppose that touch comes at 10000 ms: the list differs from the snapshot, the toast appears and the dialog stays open. A second touch at 11500 ms is 1500 ms later, which is within the limit, so the dialog closes. If the second touch comes at 12500 ms instead, 2500 ms have passed, and the user is warned again.

If the same dialog is opened and nothing is typed, the lists are equal and the first touch calls super.cancel() immediately, just as today. The comparison is on raw text, so changing a score from "2" to "2.0" counts as an edit although the number is the same. I accept that, because the cost is one extra touch and never a lost value.

One consequence concerns code that calls cancel() on the dialog itself: it would also be held back once while there are edits. TeacherSheetActivity builds the dialog and chains setOnSaveListener onto the constructor call, and that method returns Unit, so no reference to the dialog is kept from that chain. The constructor and the OnSaveListener interface stay the same, so that call still compiles and receives the same values.

A test should pin down that an untouched dialog closes on the first cancel(), and that a changed title, score or lxScore each keeps it showing after the first. It should also check that a repeat within the limit closes it, that a late repeat or one after further typing warns again, and that restoring the old text makes the first cancel() close it. Finally, btnCancel should close a changed dialog in one press. The class comment at the top describes how the dialog ends, so it needs a sentence about this behaviour too.

@@ -3,11 +3,14 @@
  * lxScore, all prefilled from the constructor arguments. The constructor fills the fields, reveals
  * the lxScore row only for "multiple", wires the buttons and calls show(). save validates the
  * title and score, checks lxScore against the score for "multiple" and sends 0 otherwise. It then
- * reports through the listener and dismisses.
+ * reports through the listener and dismisses. Touching outside or pressing back closes the dialog
+ * at once only while the fields are unchanged. With unsaved edits the first attempt shows a hint
+ * and a prompt second one discards them.
  */
 package com.calvevan.sheet.teacher.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -25,10 +28,22 @@
 
     var baseType:String?=null
 
+    companion object{
+        // How long after the hint a second attempt still counts as "discard my edits".
+        private const val DISCARD_WINDOW_MS=2000L
+    }
+
+    // Field texts as they were when the dialog opened, see currentInput().
+    private var initialInput:List<String> = emptyList()
+    // Field texts the last discard hint was shown for, null until the first hint.
+    private var warnedInput:List<String>?=null
+    private var warnedAt=0L
+
     constructor(context: Context, questionTitle: String?, baseType:String, score:Float?, lxScore:Float?
     ):super(context,R.style.CustomDialog){
         this.baseType=baseType
 
+        // An outside touch ends up in cancel(), which protects unsaved edits.
         setCanceledOnTouchOutside(true)
 
         setContentView(R.layout.dialog_questioninfo_change)
@@ -45,7 +60,12 @@
             layoutLxScore.visibility=View.VISIBLE
         }
 
+        // Taken from the fields and not from the arguments, so that the formatting of the prefilled
+        // text never counts as an edit.
+        initialInput=currentInput()
+
         btnCancel.setOnClickListener {
+            // The button is an explicit decision, so it discards edits without the hint.
             dismiss()
         }
         btnConfirm.setOnClickListener {
@@ -97,6 +117,35 @@
         dismiss()
     }
 
+    /*
+     * Called for an outside touch and for the back key. Unsaved edits are only discarded by a
+     * second attempt within DISCARD_WINDOW_MS, and only if nothing was typed since the hint.
+     */
+    override fun cancel(){
+        val input=currentInput()
+        if(input==initialInput){
+            super.cancel()
+            return
+        }
+        val now=SystemClock.elapsedRealtime()
+        if(input==warnedInput&&now-warnedAt<=DISCARD_WINDOW_MS){
+            super.cancel()
+            return
+        }
+        warnedInput=input
+        warnedAt=now
+        ToastUtil.show(context,"内容已修改，再操作一次将放弃修改")
+    }
+
+    // The lxScore field is hidden for other base types, so its text simply never changes there.
+    private fun currentInput():List<String>{
+        return listOf(
+            etQuestionTitle.text.toString(),
+            etScore.text.toString(),
+            etLxScore.text.toString()
+        )
+    }
+
     fun setOnSaveListener(listener:OnSaveListener){
         this.listener=listener
     }
